Some of the mod's advancements should be secrets, but the generator has no way to make any advancement hidden. Every child is written with a visible display, so the whole tree, including the late challenges, shows up in the tab from the start. Maintainers need a way to mark an advancement as hidden until the player earns it. That option should then be used for retaliation, oh_shiver_me_timbers and gotta_catch_em_all. Every other advancement, including the root, must generate exactly as it does today. Existing builder calls must keep their current meaning.

Today every child advancement goes through one of two `buildAdvancement` overloads: one takes an `Item` icon, the other a prepared `ItemStack`. Both build a `DisplayInfo` with the same three trailing flags, `true, true, false`. That means toast on, chat announcement on, and hidden off. The root builder passes `true, false, false`, so it is visible as well. The hidden flag is therefore hard-wired to `false` in every builder, and no caller can change it. Nothing in `generate` could produce a secret advancement even if a maintainer wanted one.

The tree has a few milestones that read as surprises. One is retaliation, the challenge under A_BEAST_REBORN. Another is oh_shiver_me_timbers, which rewards brewing the FEAR potion. The third is gotta_catch_em_all, the closing challenge of the adventure branch. Today all three are written with `hidden` false. In the generated JSON, retaliation's display block says hidden is false. The player can see it, with its title and description, as soon as the tab shows that part of the tree. For a milestone meant to be discovered, that gives the secret away.

The smallest idea would be to flip the last literal in both child builders. That would hide every child advancement, which is plainly wrong. A slightly larger idea is to add a `boolean hidden` parameter to the two existing overloads. That breaks every existing call in `generate`. It also changes the signature of protected methods that a subclass might rely on. So I keep both existing signatures as they are and give them the same meaning as now.

What I want is a single place where the `DisplayInfo` for a child advancement is built. I add one more `buildAdvancement` overload. It takes an `ItemStack` icon and a `boolean hidden` placed right after the frame type. It is the only child builder that runs the `Advancement.Builder` chain, and it passes `hidden` as the last `DisplayInfo` argument. The `Item` overload then becomes a one-line delegate: it wraps the item in `new ItemStack(icon)` and passes `false`. The `ItemStack` overload also delegates with `false`. The two old overloads therefore build exactly the `DisplayInfo` they build today, with toast on, announce on, hidden off, and a null background. The copy-pasted builder chain shrinks from two copies to one.

Could call sites simply pass `true` to the new overload? They could, but a bare boolean in the middle of a long argument list is easy to misread. It is also easy to flip by accident among `FrameType` and criterion arguments. So I add two named helpers, `buildHiddenAdvancement`, with an `Item` form and an `ItemStack` form. They mirror the existing overloads and delegate with `true`. At a call site, the method name then says the advancement is a secret. That reads the same way the builder's intent already reads.

There are now several builders, so the class javadoc needs fixing. It says "the three builder methods share one shape and differ only in icon type, parent and tab background". With five child builders and the root, that is no longer true. I reword it so that visibility is one of the things that differ. The javadoc on the `Item` overload says the flags "leave the advancement visible". That stays true, but I add a pointer to the hidden variants so the reader finds them. I also add a sentence to the header comment: a few secret milestones are built hidden, so they stay out of the tab until earned.

The root stays as it is. A hidden root would make no sense, because it is the tab itself and it is granted on the next tick. `buildRootAdvancement` keeps its own `DisplayInfo` with hidden off, and I do not route it through the new core method. The background argument is the only thing it has that the child builders lack, so folding it in would add a parameter for no gain.

Three call sites in `generate` switch to `buildHiddenAdvancement`: RETALIATION, the potion advancement and gotta_catch_em_all. RETALIATION still needs to be kept in its variable, because the potion advancement hangs beneath it. Its comment about the chain still holds, and I extend it to say the challenge is hidden. The potion advancement's comment says it "uses the ItemStack overload". After the switch it uses the `ItemStack` form of the hidden builder, so that comment has to change. The potion icon still comes from `PotionUtils.m_43549_` on a `new ItemStack(Items.f_42589_)` with `PotionRegistry.FEAR.get()`, so the icon keeps its potion data. The gotta_catch_em_all comment gets a short note that it is hidden.

Take retaliation as an example. Today the call produces a display with frame challenge, show_toast true, announce_to_chat true and hidden false. With the new lines, the same call through `buildHiddenAdvancement` produces frame challenge, show_toast true, announce_to_chat true and hidden true. The criterion name, the resource path from `Helper.createResource("retaliation")`, the parent A_BEAST_REBORN and the translation keys all stay the same.

Now take discovery, which goes through the `Item` overload. Today it builds `new DisplayInfo(new ItemStack(icon), ..., null, FrameType.TASK, true, true, false)` directly. With the new lines, the `Item` overload wraps the icon in the same `new ItemStack(icon)` and hands `false` to the core method. The core method then builds the identical `DisplayInfo`, so the generated JSON for discovery does not change.

One edge case concerns how the game treats hidden parents. Retaliation is hidden and the potion advancement is its child, so the whole line is secret until retaliation is earned. That seems to be the intent, and it is why the child is marked hidden too rather than left visible under a hidden parent. The vanilla visibility rules probably show a hidden advancement once it is done, and probably keep its descendants out of view until then. I am relying on that general behaviour, not on anything in this class.

There is a second, smaller point. Overload resolution must stay unambiguous. The new core method has ten parameters, with a `boolean` after `FrameType`. The existing overloads have nine and take `CriterionTriggerInstance` in that position, so no existing call can bind to the new one by accident. The `Item` and `ItemStack` forms of `buildHiddenAdvancement` differ in their first parameter type, just as the existing pair do.

Nothing outside this class has to change. The provider's constructor and its single registered generator stay the same. The registration through `dataGenerator.addProvider(true, new ModAdvancementProvider(packOutput, lookupProvider, existingFileHelper))` keeps compiling and behaving the same. No translation keys are added or renamed.

To check the result, I would run data generation and compare the output. The retaliation, oh_shiver_me_timbers and gotta_catch_em_all files should be the only ones whose display block now has hidden set to true. Every other generated advancement, the root included, should be byte-for-byte what it is today. A test should pin exactly that: hidden is true for those three ids and false for the rest. It should also check that the potion icon still carries the FEAR potion and that retaliation's parent is still a_beast_reborn.

@@ -5,7 +5,8 @@
  * children. Static helpers turn items, tags, structures and potions into vanilla trigger
  * instances, while mod-specific milestones use ModCriteriaTrigger instances carrying the id of a
  * ModCriteriaTriggers entry. Every advancement's id also serves as its criterion name, its
- * resource path and the middle part of its translation keys.
+ * resource path and the middle part of its translation keys. A few secret milestones are built
+ * hidden, so they stay out of the tab until the player earns them.
  */
 package net.weltania.resurrected.datagen;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Holds the tree of the mod's advancements. The three builder methods share one shape and
-     * differ only in icon type, parent and tab background.
+     * Holds the tree of the mod's advancements. The builder methods share one shape and differ
+     * only in icon type, parent, tab background and whether the advancement is hidden until
+     * earned.
      */
     public static class AdvancementGenerator implements ForgeAdvancementProvider.AdvancementGenerator {
 
@@ -65,10 +67,10 @@
          * Child advancement with one criterion, named by id and saved at
          * Helper.createResource(id). The DisplayInfo flags turn on the toast and the chat
          * announcement and leave the advancement visible; the background is null since only the
-         * root supplies one here.
+         * root supplies one here. Use buildHiddenAdvancement for a secret advancement.
          */
         protected Advancement buildAdvancement(Item icon, Component title, Component description, String id, FrameType frameType, CriterionTriggerInstance criterion, Advancement parent, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
-            return Advancement.Builder.m_138353_().m_138398_(parent).m_138358_(new DisplayInfo(new ItemStack(icon), title, description, null, frameType, true, true, false)).m_138386_(id, criterion).save(saver, Helper.createResource(id), existingFileHelper);
+            return buildAdvancement(new ItemStack(icon), title, description, id, frameType, false, criterion, parent, saver, existingFileHelper);
         }
 
         /**
@@ -76,7 +78,16 @@
          * data, such as the potion used further down, keeps that data.
          */
         protected Advancement buildAdvancement(ItemStack icon, Component title, Component description, String id, FrameType frameType, CriterionTriggerInstance criterion, Advancement parent, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
-            return Advancement.Builder.m_138353_().m_138398_(parent).m_138358_(new DisplayInfo(icon, title, description, null, frameType, true, true, false)).m_138386_(id, criterion).save(saver, Helper.createResource(id), existingFileHelper);
+            return buildAdvancement(icon, title, description, id, frameType, false, criterion, parent, saver, existingFileHelper);
+        }
+
+        /**
+         * The shared child builder every other child overload delegates to. The toast and the
+         * chat announcement stay on; hidden decides whether the advancement is kept out of the
+         * tab until the player earns it.
+         */
+        protected Advancement buildAdvancement(ItemStack icon, Component title, Component description, String id, FrameType frameType, boolean hidden, CriterionTriggerInstance criterion, Advancement parent, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
+            return Advancement.Builder.m_138353_().m_138398_(parent).m_138358_(new DisplayInfo(icon, title, description, null, frameType, true, true, hidden)).m_138386_(id, criterion).save(saver, Helper.createResource(id), existingFileHelper);
         }
 
         /**
@@ -85,6 +96,22 @@
          */
         protected Advancement buildRootAdvancement(Item icon, Component title, Component description, ResourceLocation background, String id, FrameType frameType, CriterionTriggerInstance criterion, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
             return Advancement.Builder.m_138353_().m_138358_(new DisplayInfo(new ItemStack(icon), title, description, background, frameType, true, false, false)).m_138386_(id, criterion).save(saver, Helper.createResource(id), existingFileHelper);
+        }
+
+        /**
+         * Like the Item overload of buildAdvancement, but hidden: the advancement stays out of
+         * the tab until the player earns it, which suits secret milestones.
+         */
+        protected Advancement buildHiddenAdvancement(Item icon, Component title, Component description, String id, FrameType frameType, CriterionTriggerInstance criterion, Advancement parent, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
+            return buildAdvancement(new ItemStack(icon), title, description, id, frameType, true, criterion, parent, saver, existingFileHelper);
+        }
+
+        /**
+         * Hidden variant that takes a prepared ItemStack, so an icon carrying extra data keeps
+         * that data.
+         */
+        protected Advancement buildHiddenAdvancement(ItemStack icon, Component title, Component description, String id, FrameType frameType, CriterionTriggerInstance criterion, Advancement parent, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
+            return buildAdvancement(icon, title, description, id, frameType, true, criterion, parent, saver, existingFileHelper);
         }
 
         // Criterion Instances
@@ -200,15 +227,16 @@
                     "shield_of_the_seas", FrameType.TASK, craftedItem(ItemRegistry.BRUTE_SHIELD), SHEDDING_MOSASAUR, saver, existingFileHelper);
 
             // The chain so far runs ROOT, DISCOVERY, LUNATIC, BACK_FROM_THE_DEAD, A_BEAST_REBORN,
-            // then this challenge.
-            Advancement RETALIATION = buildAdvancement(ItemRegistry.TYRANNOSAURUS_REX_TOOTH.get(),
+            // then this challenge. It is hidden, so this secret line stays out of the tab until
+            // the player earns it.
+            Advancement RETALIATION = buildHiddenAdvancement(ItemRegistry.TYRANNOSAURUS_REX_TOOTH.get(),
                     Component.m_237115_("advancements.resurrected.retaliation.title"),
                     Component.m_237115_("advancements.resurrected.retaliation.description"),
                     "retaliation", FrameType.CHALLENGE, new ModCriteriaTrigger.Instance(ModCriteriaTriggers.RETALIATION.m_7295_(), ContextAwarePredicate.f_285567_), A_BEAST_REBORN, saver, existingFileHelper);
 
-            // Uses the ItemStack overload so the icon is a potion stack carrying the FEAR potion;
-            // the criterion is brewing that same potion.
-            buildAdvancement(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), PotionRegistry.FEAR.get()),
+            // Uses the ItemStack form of the hidden builder so the icon is a potion stack carrying
+            // the FEAR potion; the criterion is brewing that same potion. Hidden like its parent.
+            buildHiddenAdvancement(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), PotionRegistry.FEAR.get()),
                     Component.m_237115_("advancements.resurrected.oh_shiver_me_timbers.title"),
                     Component.m_237115_("advancements.resurrected.oh_shiver_me_timbers.description"),
                     "oh_shiver_me_timbers", FrameType.TASK, brewPotion(PotionRegistry.FEAR), RETALIATION, saver, existingFileHelper);
@@ -228,8 +256,8 @@
                     "archaeologist", FrameType.TASK, inInventory(ItemRegistry.KNOWLEDGE_BOOK), GROUP_OF_OUTCASTS, saver, existingFileHelper);
 
             // The closing challenge of the adventure branch, driven by the GOTTA_CATCH_EM_ALL
-            // custom trigger.
-            buildAdvancement(Items.f_42545_,
+            // custom trigger. Hidden until earned.
+            buildHiddenAdvancement(Items.f_42545_,
                     Component.m_237115_("advancements.resurrected.gotta_catch_em_all.title"),
                     Component.m_237115_("advancements.resurrected.gotta_catch_em_all.description"),
                     "gotta_catch_em_all", FrameType.CHALLENGE, new ModCriteriaTrigger.Instance(ModCriteriaTriggers.GOTTA_CATCH_EM_ALL.m_7295_(), ContextAwarePredicate.f_285567_), ARCHAEOLOGIST, saver, existingFileHelper);
